The wolverine egg's jolt counter ends its 250 ms pause with a timer started on every counted jolt. Those timers are never cancelled. If a low reading lifts the pause and a new jolt counts soon after, the older timer still fires and ends the newer pause early, so a single held jolt can count twice within far less than 250 ms. Each jolt also allocates a timer, and the pause flag is read without the lock used to write it. The pause should always be measured from the jolt that counted last, with no stale timers.

Today onSensorChanged reads the y value of each event. If it is above MIN_ACCELERATION (11.0f) and mPaused is false, it calls counterUp(), sets the pause through setPaused(true), and starts a new CountDownTimer of 250 ms whose onFinish calls setPaused(false). A later reading below the threshold also lifts the pause right away. So two things can end a pause: a low reading, or the timer of whichever jolt started it.

The weakness is that the timer belongs to a jolt, not to the pause. Nothing keeps a reference to it and nothing cancels it. When a low reading lifts the pause and another jolt counts, the first timer is still running. Its onFinish does not know that a newer pause has begun, and it clears that one. Here is a concrete sequence under the present lines. A reading of 12 at 0 ms counts and starts timer A. A reading of 10 at 100 ms lifts the pause. A reading of 12 at 150 ms counts and starts timer B. Timer A fires at 250 ms and clears the pause. A held reading of 12 at 260 ms then counts a third time, only 110 ms after the previous count. Timer B fires at 400 ms and clears the pause that the 260 ms count set. So the early release can chain along for as long as the user keeps jolting and relaxing.

There are two smaller problems. Every counted jolt allocates a CountDownTimer, which means a Handler message and an anonymous class instance per shake on an egg that exists to be shaken. And the locking does not hold together. setPaused is synchronized, but the condition in onSensorChanged reads mPaused directly without the lock. The lock therefore guarantees nothing. It only suggests that two threads are involved. In fact CountDownTimer posts onFinish to the Looper of the thread that created it, which is the thread that delivers sensor events, probably the main thread. So everything already runs on one thread.

The simplest fix the code itself suggests is to keep a reference to the running timer and cancel it before starting a new one, or to cancel it when a low reading lifts the pause. That would close the stale-timer hole. But it keeps the per-jolt allocation and the dependence on a Looper, and it still measures the pause in wall-clock time, while the thing being debounced is a stream of sensor readings. I prefer to drop the timer entirely and measure the pause from the event data. A SensorEvent carries a timestamp in nanoseconds, and successive events from one sensor are ordered in time. If I store the timestamp of the reading that counted, each new reading can decide for itself whether 250 ms have passed. No callback has to reach back in later, and a pause can only be ended by a reading that arrives after it began.

Concretely, I add a constant PAUSE_NANOS of 250 ms expressed in nanoseconds, and a field mPauseStartNanos next to mPaused. setPaused is replaced by three small private helpers. startPause sets the flag and records the timestamp. endPause clears the flag. isPausedAt answers whether the pause still holds for a given timestamp, and it clears the flag itself once the time has run out. setPaused is private, so no other class can depend on it, and its only callers are in this method and the timer being removed. The condition in onSensorChanged becomes y above the threshold and not isPausedAt(event.timestamp). The low-reading branch stays as it is, apart from calling endPause.

Replaying the sequence above under the new lines: 12 at 0 ms counts and records 0. 10 at 100 ms lifts the pause. 12 at 150 ms counts and records 150 ms. 12 at 260 ms finds 110,000,000 ns elapsed, which is below PAUSE_NANOS, so it is skipped. The count is two instead of three. Counting resumes only with a reading at or after 400 ms, or after a reading below the threshold.

The ordinary held jolt must behave exactly as the comment promises. With readings of 12 every 100 ms, the present lines count at 0, skip 100 and 200, let the timer clear the pause at 250, and count again at 300. The new lines count at 0, see 100 ms and then 200 ms elapsed and skip both, then see 300 ms elapsed at 300, which is at least PAUSE_NANOS, so they count and start a fresh pause from 300. The observable count is the same. The worked example in the existing comment (12, 12.5, 10, 12 giving two counts) still holds word for word, and I extend it slightly to say that the last count starts its own pause.

There is one edge case that did not exist before. The timestamp could move backwards relative to the stored one, for instance if the sensor's clock restarts while the listener is re-registered. Then the elapsed value would be negative. A naive comparison would keep the pause alive until the clock caught up, possibly for a very long time. isPausedAt therefore treats a negative elapsed time as an expired pause. That is no worse than the present behaviour, where a timer would have cleared the pause after 250 ms anyway. The reading exactly at the threshold keeps its current meaning: 11.0 neither counts nor lifts the pause, because both comparisons stay strict. A reading exactly 250 ms after the last count now counts, because I compare with greater-or-equal. That matches the intent of a pause that lasts 250 ms.

Because the state is now only touched from onSensorChanged, I drop the synchronized keyword along with setPaused. The field comment changes to say that both fields are confined to the sensor handler, since the old text about the sensor handler and the timer callback would otherwise be false. The import of android.os.CountDownTimer goes away. The file header describes the pause as ending through a CountDownTimer, so it is rewritten to describe the timestamp measurement instead.

Nothing outside onSensorChanged moves. The constructor signature that Egg uses when it builds the list, with context, position, listener, sensor flag and previous egg, stays as it is. So do onClick, the touch handlers and getHash. The call to super.onSensorChanged(event) still runs for every reading, after the counting decision, as before. PREF_NAME, PREF_NAME_BONUS and START_VALUE are untouched, so stored progress is unaffected.

One difference is only theoretical. Under the old code, the pause could end while no readings arrived, and under the new code it ends lazily on the next reading. Since only a reading can ever cause a count, no caller can observe the difference.

A test should drive onSensorChanged with a sequence of y values and timestamps and check the counter. It should pin down four cases: the held-jolt series of 12 every 100 ms counts at 0 and 300 only; the jolt, relax, jolt, held sequence from above counts twice, not three times; a reading exactly PAUSE_NANOS after a count is counted; and a timestamp smaller than the stored one does not freeze counting. Building SensorEvent instances needs reflection or a framework shadow, because the constructor is not public. That is a concern for the test harness, not for this class.

@@ -1,14 +1,14 @@
 /*
  * Counts sharp jolts along the y axis for the wolverine egg. onSensorChanged counts a reading
- * above MIN_ACCELERATION and then pauses counting. The pause ends after 250 ms through a
- * CountDownTimer, or as soon as a reading falls back below the threshold. Touches are declined,
- * and taps count only on devices without an accelerometer.
+ * above MIN_ACCELERATION and then pauses counting. The pause ends once a reading arrives at
+ * least PAUSE_NANOS after the reading that counted, measured on the sensor's own timestamps,
+ * or as soon as a reading falls back below the threshold. Touches are declined, and taps count
+ * only on devices without an accelerometer.
  */
 package net.ralnolin.egg3;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
-import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +16,17 @@
 {
     private static final float MIN_ACCELERATION = 11.0f;
 
+    /** How long, in nanoseconds of sensor time, counting stays paused after a jolt counts. */
+    private static final long PAUSE_NANOS = 250L * 1000L * 1000L;
+
     /**
-     * While true, no reading counts. It is written through setPaused by both the sensor handler
-     * and the timer callback.
+     * While true, no reading counts unless PAUSE_NANOS have passed since mPauseStartNanos. Both
+     * fields are only touched from onSensorChanged, so they need no lock.
      */
     private boolean mPaused = false;
+
+    /** Timestamp of the reading that counted last and started the current pause. */
+    private long mPauseStartNanos = 0L;
 
     protected boolean mAccelerometerPresent = false;
 
@@ -51,42 +57,56 @@
         mAccelerometerPresent = accelerometerPresent;
     }
 
-    private synchronized void setPaused(final boolean paused)
+    private void startPause(final long timestampNanos)
     {
-        mPaused = paused;
+        mPaused = true;
+        mPauseStartNanos = timestampNanos;
+    }
+
+    private void endPause()
+    {
+        mPaused = false;
+    }
+
+    /**
+     * Returns whether the pause still holds at the given sensor time. A timestamp earlier than
+     * the start of the pause, as after the sensor restarts its clock, ends the pause rather
+     * than keeping it forever.
+     */
+    private boolean isPausedAt(final long timestampNanos)
+    {
+        if (!mPaused)
+        {
+            return false;
+        }
+        final long elapsed = timestampNanos - mPauseStartNanos;
+        if (elapsed < 0L || elapsed >= PAUSE_NANOS)
+        {
+            endPause();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
         float y = event.values[1];
+        final long now = event.timestamp;
         // Readings 12, 12.5, 10, 12 within 250 ms count twice. The first 12 counts and pauses,
         // 12.5 is skipped because the pause holds, 10 lifts the pause, and the last 12 counts
-        // again.
-        if (y > MIN_ACCELERATION && !mPaused)
+        // again and starts a fresh pause of its own.
+        if (y > MIN_ACCELERATION && !isPausedAt(now))
         {
             counterUp();
-            setPaused(true);
-            // One tick at the end of 250 ms. Only onFinish acts: it lifts the pause even if y
-            // stays above the threshold, so a held jolt counts again on the next reading after
-            // that.
-            new CountDownTimer(250, 250)
-            {
-                @Override
-                public void onTick(final long millisUntilFinished)
-                {
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    setPaused(false);
-                }
-            }.start();
+            // The pause is measured from this reading. A held jolt counts again on the first
+            // reading that arrives at least PAUSE_NANOS later, so no timer is needed and a
+            // pause started by an earlier jolt can never end this one early.
+            startPause(now);
         }
         else if (mPaused && y < MIN_ACCELERATION)
         {
-            setPaused(false);
+            endPause();
         }
 
         super.onSensorChanged(event);
